The end of the About screen's setup repeats the same look-up, null-check and show-or-hide block six times, once per view, with only the id and visibility changing. This makes the list of shown and hidden views hard to scan, and it invites mistakes when views are added or renamed. The visibility handling should read as one short list, and every screen should behave exactly as it does today.

In `onCreate`, after the texts are filled in, six views are handled the same way. Each one is looked up with `findViewById`, stored in a local, checked for null, and then given a visibility. These are the analytics notice, the separator, `about_andromo`, `andromo_logo`, `andromo_banner` and `custom_text`. Each takes four lines, plus two comment lines for the notice, and only two things change from one to the next: the resource id and the visibility constant. The locals are never used again. The copy for `custom_text` even declares a `TextView` it has no need for, because only `setVisibility` is called on it. The real rules get lost in the repetition: the notice follows `AnalyticsConfig.isEnabled()`, the separator is shown, and the four branding and custom-text views are hidden.

I will add one private method on the activity. It takes a view id and a visibility, looks the view up, and sets the visibility only when the view exists. Each block then becomes a single call. The order of the calls stays as it is, and so do the two comments: the one about the analytics rule and the one saying the remaining views are always hidden. I am leaving the text-setting blocks further up alone. They differ in type and in how they build their strings (`Html.fromHtml` against plain `getString`), so one helper would need extra parameters and would hide that difference instead of clarifying anything. A generic method returning a typed view would also be possible, but only visibility is touched here, so a plain `View` lookup is enough. The method goes at the bottom of the class so it stays out of the lifecycle methods.

One small difference in evaluation order needs checking. Before, `AnalyticsConfig.isEnabled()` was called only when the layout contained `analytics_notice`. Now the argument is evaluated before the lookup, so it runs every time. This is probably a pure read of configuration with no side effects, but that is worth confirming. What the user sees does not change. A layout missing any of these ids still gets skipped silently, because the method keeps the null check.

Two examples. If analytics is enabled and the layout has every id, the notice ends up `View.VISIBLE`, the separator `View.VISIBLE`, and `about_andromo`, `andromo_logo`, `andromo_banner` and `custom_text` all `View.GONE`. That is the same result as now. If analytics is disabled and some layout variant has no `andromo_banner`, the notice is `View.GONE`, the banner lookup returns null and is skipped, and the other views are set as before. Again nothing differs from the current code.

No caller changes. `AndromoActivity` starts this one with a plain `Intent`, and the existing Robolectric test builds it with `setup()`, so both keep working. A test could check the visibility of each of the six ids after setup, once with analytics on and once with it off, so that any later change to this list is caught.

@@ -78,38 +78,16 @@
 			copyright.setText(getString(R.string.about_dialog_copyright, "2021"));
 		}
 
-		View analytics = findViewById(R.id.analytics_notice);
-		if (analytics != null) {
-			// The analytics notice is shown only while AnalyticsConfig reports analytics as
-			// enabled; otherwise it is removed from layout entirely.
-			analytics.setVisibility(AnalyticsConfig.isEnabled() ? View.VISIBLE : View.GONE);
-		}
-
-		View separator = findViewById(R.id.about_separator);
-		if (separator != null) {
-			separator.setVisibility(View.VISIBLE);
-		}
+		// The analytics notice is shown only while AnalyticsConfig reports analytics as
+		// enabled; otherwise it is removed from layout entirely.
+		setVisibilityIfPresent(R.id.analytics_notice, AnalyticsConfig.isEnabled() ? View.VISIBLE : View.GONE);
+		setVisibilityIfPresent(R.id.about_separator, View.VISIBLE);
 
 		// The remaining branding views and the custom text are always hidden on this screen.
-		View about_andromo = findViewById(R.id.about_andromo);
-		if (about_andromo != null) {
-			about_andromo.setVisibility(View.GONE);
-		}
-
-		View andromo_logo = findViewById(R.id.andromo_logo);
-		if (andromo_logo != null) {
-			andromo_logo.setVisibility(View.GONE);
-		}
-
-		View andromo_banner = findViewById(R.id.andromo_banner);
-		if (andromo_banner != null) {
-			andromo_banner.setVisibility(View.GONE);
-		}
-
-		TextView customText = findViewById(R.id.custom_text);
-		if (customText != null) {
-			customText.setVisibility(View.GONE);
-		}
+		setVisibilityIfPresent(R.id.about_andromo, View.GONE);
+		setVisibilityIfPresent(R.id.andromo_logo, View.GONE);
+		setVisibilityIfPresent(R.id.andromo_banner, View.GONE);
+		setVisibilityIfPresent(R.id.custom_text, View.GONE);
 	}
 
 	@Override
@@ -138,4 +116,12 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	// Sets the visibility of the view with the given id, skipping layouts that lack it.
+	private void setVisibilityIfPresent(int viewId, int visibility) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
